The feedback screen loses what the user wrote and can send it twice. If the user leaves the screen (the back arrow in the title, the home key, or the system killing the app), the typed feedback and contact are gone the next time the screen opens. Long complaints are the most likely to be lost this way. Also, the submit button stays active while the post is running, so a quick double tap sends the same feedback twice. Unsent entries should survive leaving the screen. Only one submission should be in flight at a time.

Right now the screen has no memory of its inputs apart from the live widgets. `initView` binds `contentEt`, `contactEt` and `submitBt` and attaches the click listener, and nothing else. The title's left action calls `mContext.finish()`. Whatever was in the two fields disappears with the activity. For a feedback form that is a real cost. People usually write here because something went wrong, and they often switch away to check a detail before finishing.

The second gap is in `onClick`. When `validateData()` passes, it sets `displayProgress`, adds device info to `params` and calls `sendPostRequest`. The button is never disabled and there is no in-flight flag. A second tap before `onNetSuccess` or `onNetFailure` arrives passes validation again, because the fields are only cleared on success, and a second POST goes out. Take an example: content "the list does not refresh", contact "13800000000", tapped twice in quick succession. Today that gives two identical requests to `server_feedback`. With the guard, the second tap sees `submitting` set and returns immediately, so only one request is sent.

I treat both problems as one job: making the form's lifecycle reliable. Both concern what happens to the user's entry between typing it and the server confirming it.

For the draft I want the simplest storage that survives process death and needs no new dependency. `getSharedPreferences` with `Context.MODE_PRIVATE` fits. The activity is a Context, and the file already works entirely in Android APIs. It needs `android.content.Context` and `android.content.SharedPreferences` imported. I use a dedicated preferences file with two keys, one for content and one for contact. It is a new, local store that nothing else reads, so no existing format is affected.

I considered reusing the `params` map, since it already holds "content" and "contact" after a valid submit. That would be wrong. `params` only receives the user's entries in `validateData` when both checks pass, so a half-written draft with an invalid contact would never reach it. It also only lives as long as the activity. The draft has to come straight from the widgets, which means reading `contentEt.getInputContent()` and `contactEt.getEditableText().toString()`, the same calls `validateData` already uses.

The save point is `onPause`. It runs on every way of leaving: `finish()` from the title's left click, the home key, another app coming forward, and before the process can be killed. I override it, call `super.onPause()` first, and then save. If both fields are blank according to `StringUtils.isNotBlankAndEmpty`, I clear the stored draft instead of writing empty strings, so an emptied form does not leave a stale file. I use `commit()` rather than `apply()` so this works on any API level the project targets. The write is tiny anyway.

Restoring happens at the end of `initView`, right after the widgets are bound, so they are certainly non-null there. I read both keys with an empty default and only push a value into a widget when it is non-blank. For content I use `contentEt.setInputContent`, which the file already uses to clear the field, so the counter widget stays consistent. For the contact I use `setText` and move the cursor to the end with `setSelection`, so the user can keep typing. A restored draft came out of the same widgets, so it fits whatever length limit the counter enforces.

Clearing the draft belongs in `onNetSuccess`, after the fields are emptied, because a confirmed submission makes the draft obsolete. On failure the draft must stay. The fields keep their text as they do now, and the next `onPause` writes them again. That matches the existing behaviour of keeping the inputs on failure and extends it across sessions.

For the double-submit guard I add a `submitting` boolean. `onClick` checks it first and returns if a request is pending. Only after `validateData()` succeeds do I set it and call `submitBt.setEnabled(false)`. Both `onNetSuccess` and `onNetFailure` reset the flag and re-enable the button. Disabling the button alone would probably be enough visually. The flag also covers any click event that was already queued before the state change. Neither piece changes validation order, the toast messages, or what goes into `params`.

Some orderings need thought. The user may tap submit and leave the screen before the response. `onPause` then saves the current text as a draft, and when `onNetSuccess` arrives it clears the fields and the draft, so nothing stale survives. If the activity is gone before the callback arrives, the draft stays on disk. On next open the user sees the text they already sent. That is a mild annoyance rather than data loss, and I accept it over adding a persisted "pending" state.

Another case is a validation failure, for example blank content. The flag is never set, the button stays enabled, and the user can correct the entry and retry, exactly as today. A successful submission followed by leaving the screen runs `saveDraft` with both fields empty, which again just clears the file.

The header comment describes the success and failure paths ("on failure only a toast is shown"). That is no longer the whole story, so I rewrite it to mention the disabled button, the ignored clicks, and the draft being saved on pause and restored on open. The comment on `params` and the one inside `onNetSuccess` about `params` keeping the sent values both stay true.

Callers are unaffected in signature. `MainActivity` navigates to this activity by class and the test opens it through an intent, and neither touches any member I change. With no draft stored, the screen opens with empty fields as before.

A test should pin down several things. Filling the fields, pausing and reopening the activity shows the same content and contact. After a simulated `onNetSuccess`, reopening shows empty fields. After `onNetFailure` the text is kept and the button is enabled again. Two clicks before any callback produce one request, and the button reads as disabled in between. A test that leaves a draft behind should clear the preferences, or later tests that expect an empty screen could be affected.

@@ -1,11 +1,16 @@
 /*
  * Collects feedback text and a contact value, checks both, and posts them with app, platform and
  * device details to the feedback endpoint. initData builds the parameter map once, validateData
- * writes the user's entries into it, and onClick adds device info just before sending. On success
- * both fields are cleared; on failure only a toast is shown.
+ * writes the user's entries into it, and onClick adds device info just before sending. While a
+ * request is in flight the submit button is disabled and further clicks are ignored. On success
+ * both fields and the saved draft are cleared; on failure a toast is shown and the button is
+ * enabled again. Unsent entries are saved as a draft when the screen pauses and restored when it
+ * is opened again.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
 	private EditText contactEt; // 联系方式输入框
 	private Button submitBt; // 提交按钮
 	
+	/** 草稿保存的SharedPreferences文件名及键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/** 提交请求是否正在进行中，防止重复提交 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void settingInfo() {
 		//设置头部title显示
@@ -63,6 +75,7 @@
 		contactEt = (EditText) contentLayout.findViewById(R.id.contactEt);
 		submitBt = (Button) contentLayout.findViewById(R.id.submitBt);
 		submitBt.setOnClickListener(this);
+		restoreDraft(); //恢复上次未提交的草稿
 	}
 
 	@Override
@@ -79,7 +92,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if(submitting) {
+			return; //上一次提交尚未返回，忽略重复点击
+		}
 		if(validateData()) {
+			submitting = true;
+			submitBt.setEnabled(false);
 			displayProgress = true; //显示progress界面
 			// Device details are added to the same params map right before the POST.
 			Device.addDeviceInfo(params, this);
@@ -113,16 +131,66 @@
 	@Override
 	protected void onNetSuccess(String jsonStr) {
 		super.onNetSuccess(jsonStr);
+		submitting = false;
+		submitBt.setEnabled(true);
 		ToastUtils.showToast(mContext, R.string.feedback_submit_success, true);
 		// Clears both inputs after success; params still holds the values that were sent until the
 		// next validateData call.
 		contentEt.setInputContent("");
 		contactEt.setText("");
 		contentEt.setFocusable();
+		clearDraft(); //提交成功后草稿已无用
 	}
 	
 	@Override
 	protected void onNetFailure(String strMsg) {
+		submitting = false;
+		submitBt.setEnabled(true);
 		ToastUtils.showToast(mContext, R.string.feedback_submit_fail, true);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(); //离开界面时保存未提交的内容
+	}
+	
+	/**
+	 * 保存草稿：内容和联系方式都为空时清除已保存的草稿
+	 */
+	private void saveDraft() {
+		String feedback = contentEt.getInputContent();
+		String contact = contactEt.getEditableText().toString();
+		if (!StringUtils.isNotBlankAndEmpty(feedback) && !StringUtils.isNotBlankAndEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, feedback)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+	
+	/**
+	 * 将保存的草稿填回输入框
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String feedback = prefs.getString(DRAFT_CONTENT, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (StringUtils.isNotBlankAndEmpty(feedback)) {
+			contentEt.setInputContent(feedback);
+		}
+		if (StringUtils.isNotBlankAndEmpty(contact)) {
+			contactEt.setText(contact);
+			contactEt.setSelection(contact.length());
+		}
+	}
+	
+	/**
+	 * 清除保存的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
